The feed tab can go on showing one profile's feed to another profile. The profile and device ids are read once, when the tab is created, and a feed that is already in the container is always kept, even if it was restored for a different profile.

The feed should match the current profile, device and data-passing setting each time the tab's view is created or the tab is started, including after the screen is restored. If any of these changed, or a restored feed's ids are unknown, a fresh feed should replace the old one. Otherwise the existing feed must stay, so that viewers keep their place.

The ids that personalise the feed are read in onCreate and nowhere else. If featureFlag.isDataPassingAllowed() returns true, the code takes profileId from AccountManager and deviceId from DeviceInfoFeature, and passes both to VideoplatformFeedSdkApi.buildFeedFragment. Whatever those values are at that moment is what the feed uses for as long as it stays attached.

The second half of the problem is in onViewCreated. The transaction runs only when findFragmentById returns null for the feed container. Any fragment in that container is accepted without asking which ids it was built with, because nothing records them. A feed for the wrong profile and a feed for the right one look the same to this check.

Take a tab created with data passing allowed, profile "p1" and device "d1". The feed is built with "p1" and "d1" and attached. The user then opens another screen, switches to profile "p2" and comes back. Under the present lines, onStart only sets the system-bar padding and calls super, so the "p1" feed stays. If the view is rebuilt as well, the container is already occupied and the "p1" feed still stays.

The restored case is stranger. Suppose the state is saved with the "p1" feed attached and the fragment is recreated when the current profile is "p2". onCreate then builds a feed for "p2", which is the correct one, but the child fragment manager has already restored the "p1" feed into the container. The transaction is skipped, the correct feed is never attached and the outdated one is displayed.

The missing piece is knowledge of which ids the attached feed has. I add a small private data class, FeedIdentity, that holds the profile id and the device id, and a nullable attachedFeedIdentity for the feed in the container. Data class equality then gives the comparison directly. The ids are compared as a pair because they are passed to the feed as a pair, and either of them being outdated makes the feed outdated.

The decision itself goes into one function, syncFeed. It reads the current ids and looks up the container. If a fragment is there and attachedFeedIdentity equals the current ids, it returns without touching anything. Otherwise it makes sure that the built feed has the current ids, replaces the container's content and records the new identity. For the "p1" to "p2" switch, the identities ("p1", "d1") and ("p2", "d1") differ, so a new feed is built and replaces the old one. If the user returns without switching, the two are equal and the feed keeps its position.

The function is called from onViewCreated, where the feed is attached today, and from onStart. I choose onStart because it is where the tab already reacts to coming to the front, by changing the padding, and a user who leaves to another activity and returns passes through it without the view being rebuilt. Observing the profile continuously would react sooner, but the code here only reads profileId as a value, and whether AccountManager offers something to observe still has to be checked. A switch made on top of a tab that is never stopped is therefore picked up at the next start, which I accept.

I considered always rebuilding the feed when the tab starts, since that needs no record of the ids. It would throw away the viewer's place after every trip to the player or to another app, which is a worse fault than the one being fixed. The comparison exists to avoid that.

The identity has to survive recreation together with the child fragment it describes, so onSaveInstanceState writes both ids and onCreate reads them back. In the restored example, attachedFeedIdentity comes back as ("p1", "d1"), the current pair is ("p2", "d1"), and the feed that onCreate built for "p2" is attached at last. If either saved id is missing, as with state written before these keys exist, the identity is null and never equals the current pair. The restored feed is then replaced once, because nothing proves that it belongs to the current profile.

I keep the build in onCreate although a restored feed may make that instance unnecessary. buildFeedFragment belongs to the SDK, and it may do some set-up that a restored feed or navigationActionFlow relies on. Whether it does would have to be checked before making the build lazy. The cost of keeping it is one unused fragment object, the same as today. builtFeedIdentity lets syncFeed reuse that instance when its ids are still current and build another one only when they are not.

The data-passing flag becomes part of the comparison without a special case. With the flag off, currentFeedIdentity returns two empty strings, just as the present code passes them, so switching from "p1" to "p2" yields the same pair and the feed is kept. That is right, because such a feed was never told the profile. If the flag is turned off while a feed built with "p1" is attached, the pairs differ and the feed is replaced by one built without ids. A null profile id still becomes an empty string, so signing out also counts as a change.

The transaction changes from commit() to commitNow(). A queued replacement issued from onStart would probably run only after the child fragment manager has started its existing fragments, so the previous profile's feed could start for a moment before being removed. With commitNow() the old feed is gone before syncFeed returns, and attachedFeedIdentity is set only after the replacement has actually happened. The transaction does not use the back stack, so commitNow() is allowed. onStart is also late enough for the child manager to accept transactions again after a saved state.

Replacing the feed does not need any change to the navigation collector. It reads VideoplatformFeedSdkApi.navigationActionFlow, which hangs on the SDK object and not on a particular fragment, so its collection continues across a replacement. In onViewCreated the feed is still put in place before that collector is launched. Elsewhere in the program the tab is created through PremsFragment.newInstance(), and that call needs no new argument, since the fragment reads the ids itself.

Tests should use a fake AccountManager and pin down several cases. Stopping and starting with the same profile must leave the same fragment instance in the container. Stopping, switching from "p1" to "p2" and starting must leave a different instance, built with "p2". Recreating the fragment with the same profile must keep the restored feed, and recreating it with another profile must replace it. With the flag off, a profile switch must not replace anything. Recreation from state without the saved ids should replace the feed exactly once, and a further stop and start should keep the new one.

@@ -1,7 +1,10 @@
 /*
  * Tab that hosts a video-platform feed as a child fragment and turns the feed's output into app
  * navigation. onCreate builds the feed fragment, so it already exists when onViewCreated attaches
- * it. While the view lives, two collectors run: feed navigation actions go to PremsViewModel, and
+ * it. onViewCreated and onStart both check that the attached feed was built with the current
+ * profile and device ids, and replace it with a fresh one when it was not. The ids of the attached
+ * feed are kept in the saved state, so the check also covers a feed that was restored.
+ * While the view lives, two collectors run: feed navigation actions go to PremsViewModel, and
  * films the view model emits on openPlayerFlow come back to openPlayer, which opens the content
  * screen and the player. onStart and onStop change the activity's system-bar padding for the
  * period the tab is started.
@@ -46,6 +49,9 @@
   companion object {
     const val TAG = "PremsFragment"
 
+    private const val KEY_FEED_PROFILE_ID = "PremsFragment.feedProfileId"
+    private const val KEY_FEED_DEVICE_ID = "PremsFragment.feedDeviceId"
+
     fun newInstance(): PremsFragment {
       return PremsFragment()
     }
@@ -56,26 +62,17 @@
   inner class Holder(view: View) : AbstractTabFragment.AbstractTabHolder(view) {
   }
 
+  /** The ids that a feed fragment is built with. Two feeds with equal ids are interchangeable. */
+  private data class FeedIdentity(val profileId: String, val deviceId: String)
+
   private val logger: DummyLog by lazy { Logger.createLogger(TAG) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The profile and device ids are passed to the feed only when the flag allows it. Otherwise
-    // both are empty strings, and a null profile id also becomes an empty string.
-    val profileId = if (featureFlag.isDataPassingAllowed()) {
-      rootKoinScope().get<AccountManager>().profileId
-    } else {
-      null
-    } ?: ""
-
-    val deviceId = if (featureFlag.isDataPassingAllowed()) {
-      rootKoinScope().get<DeviceInfoFeature>().deviceId
-    } else {
-      ""
-    }
-
-    videoPlatformFeedFragment = VideoplatformFeedSdkApi.buildFeedFragment(profileId, deviceId)
+    // By now the child fragment manager may have restored a feed, and these are the ids it has.
+    attachedFeedIdentity = restoreFeedIdentity(savedInstanceState)
+    buildFeed(currentFeedIdentity())
   }
 
   private val viewModel: PremsViewModel by viewModels()
@@ -88,10 +85,19 @@
   }
 
   /**
-   * This is assigned in onCreate, and reading it before then throws
-   * UninitializedPropertyAccessException.
+   * The feed built last, which is not attached when a restored feed is kept instead. This is
+   * assigned in onCreate, and reading it before then throws UninitializedPropertyAccessException.
    */
   private lateinit var videoPlatformFeedFragment: Fragment
+
+  /** The ids of videoPlatformFeedFragment, always assigned together with it. */
+  private lateinit var builtFeedIdentity: FeedIdentity
+
+  /**
+   * The ids of the feed in the container. It is null when no feed has been attached yet, or when
+   * a feed was restored from a state that does not contain its ids.
+   */
+  private var attachedFeedIdentity: FeedIdentity? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -102,22 +108,62 @@
       }
     }
 
-    // add feed fragment to container
-    if (childFragmentManager.findFragmentById(R.id.videoplatform_feed_fragment_container) == null) {
-      // The transaction is skipped when the container already holds a fragment, for example one
-      // restored by the child fragment manager. In that case the existing feed is kept and the
-      // instance built in onCreate is not attached.
-      childFragmentManager
-        .beginTransaction()
-        .replace(R.id.videoplatform_feed_fragment_container, videoPlatformFeedFragment)
-        .commit()
-    }
+    // add feed fragment to container, or replace a restored one that has outdated ids
+    syncFeed()
     // launch coroutine to observe navigation events
     viewLifecycleOwner.lifecycleScope.launch {
       VideoplatformFeedSdkApi.navigationActionFlow.collect { action ->
         viewModel.handleNavigationAction(action)
       }
     }
+  }
+
+  /**
+   * The profile and device ids are passed to the feed only when the flag allows it. Otherwise
+   * both are empty strings, and a null profile id also becomes an empty string.
+   */
+  private fun currentFeedIdentity(): FeedIdentity {
+    if (!featureFlag.isDataPassingAllowed()) {
+      return FeedIdentity(profileId = "", deviceId = "")
+    }
+    return FeedIdentity(
+      profileId = rootKoinScope().get<AccountManager>().profileId ?: "",
+      deviceId = rootKoinScope().get<DeviceInfoFeature>().deviceId,
+    )
+  }
+
+  private fun restoreFeedIdentity(state: Bundle?): FeedIdentity? {
+    val profileId = state?.getString(KEY_FEED_PROFILE_ID)
+    val deviceId = state?.getString(KEY_FEED_DEVICE_ID)
+    return if (profileId != null && deviceId != null) FeedIdentity(profileId, deviceId) else null
+  }
+
+  private fun buildFeed(identity: FeedIdentity) {
+    videoPlatformFeedFragment =
+      VideoplatformFeedSdkApi.buildFeedFragment(identity.profileId, identity.deviceId)
+    builtFeedIdentity = identity
+  }
+
+  /**
+   * Makes the container hold a feed built with the current ids. A feed that already has them is
+   * kept, so the viewer does not lose the position in it.
+   */
+  private fun syncFeed() {
+    val identity = currentFeedIdentity()
+    val attachedFeed =
+      childFragmentManager.findFragmentById(R.id.videoplatform_feed_fragment_container)
+    if (attachedFeed != null && attachedFeedIdentity == identity) {
+      return
+    }
+    if (builtFeedIdentity != identity) {
+      buildFeed(identity)
+    }
+    // commitNow removes an outdated feed at once, before onStart lets the child fragments start.
+    childFragmentManager
+      .beginTransaction()
+      .replace(R.id.videoplatform_feed_fragment_container, videoPlatformFeedFragment)
+      .commitNow()
+    attachedFeedIdentity = identity
   }
 
   private fun openPlayer(entity: FilmEntity) {
@@ -151,14 +197,24 @@
   /**
    * The cast fails if the activity does not implement SystemBarsPaddingTuner. onStop sets the
    * first argument back to true, so the false value applies only while this tab is started.
+   * The feed is checked here too, because the profile may change while the tab is stopped.
    */
   override fun onStart() {
     (requireActivity() as SystemBarsPaddingTuner).setSystemBarsPadding(false, true)
     super.onStart()
+    syncFeed()
   }
 
   override fun onStop() {
     super.onStop()
     (requireActivity() as SystemBarsPaddingTuner).setSystemBarsPadding(true, true)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    attachedFeedIdentity?.let { identity ->
+      outState.putString(KEY_FEED_PROFILE_ID, identity.profileId)
+      outState.putString(KEY_FEED_DEVICE_ID, identity.deviceId)
+    }
+  }
 }
